Once a request has been handed to AuthnHelper, the caller cannot abandon it. If the user leaves the login screen, the listener stays held and the helper stays occupied until a reply or a disconnect arrives.

Please add a public cancelRequest() that releases the helper at once, does not notify the cancelled listener, and ignores any late reply, so that it can never be delivered to a later request. Calling it while idle should be harmless.

Related: a request started from inside a listener's callback currently loses its own listener. It should receive its result.

The helper handles one request at a time. The only thing that ends a request is finishWithResult, which unbinds the connection, clears service, resets requestRunning and calls mListener. Every path into it carries a result, because it exists to report something. A caller that no longer wants the answer can only wait. Until then mListener keeps the listener reachable, and requestRunning keeps most entry points closed. The one-key login manager passes anonymous listeners to getAccessToken, changeAccount, cleanSSO and getSmsCode, so whatever object encloses those listeners is probably kept alive too.

The cleanup half of cancelling already exists. If mListener is null, finishWithResult only cleans up, so cancelRequest can drop the listener and go through the same exit. That keeps a single place where the binding and the running flag are released. It also means cancelling covers cleanSSO and any other command, because I do not make it depend on requestRunning. On an idle helper there is no connection to unbind and no listener to drop, so the call does nothing a caller can notice.

Late replies are the harder half. The callback is one object shared by every request, and notifyResult has no way to tell which request a reply belongs to. Suppose request A is cancelled, request B starts, and A's reply then arrives with resultCode 102000. If cancelling only did the cleanup, notifyResult would build A's result, unbind B's connection and hand A's token to B's listener. That is worse than having no cancel at all.

So I give the callback an identity. The anonymous stub becomes an inner class, and cancelRequest installs a new instance in the callback field. A reply arriving on an instance that is no longer current is logged and dropped. In the example, A's reply reaches the old instance, the comparison fails, and B's listener, connection and running flag stay as they are. B's own reply arrives on the new instance and is delivered normally. I prefer this to a request number in the command bundle, because that would depend on the service echoing it back and would change what is sent.

The check belongs at the top of notifyResult, before resultCode is even read, because a successful reply does more than reach a listener. It can also unlock the operations that depend on signChecked and update the stored passid that cleanSSO sends. A discarded reply should do neither. The consequence is that if the service finishes a login after the cancel, the helper does not remember that passid. I accept that, since the caller has said the outcome is not wanted. Cancelling also sends no undo to the service, and the method's comment should say so.

One check at the top is not quite enough. Replies probably arrive on a binder thread while cancelRequest is typically called from the main thread, so a cancel can land while a result is still being built. The old finishWithResult also reads mListener once for the null test and again for the call. With a cancel clearing the field in between, that would be a null dereference. Two threads could likewise both try to unbind the same connection.

I therefore put the release step in a synchronized method that repeats the identity check, does the existing cleanup, takes the listener out of the field and returns it. The listener is called after the lock is released, because a listener may do slow work or call back into the helper, and a cancel on the main thread should not wait for that. The remaining window is small: a reply that has already taken the listener when cancel is called can still deliver it. Closing that window would mean holding the lock during the call, so I document it instead.

Taking the listener before calling it changes one existing behaviour, and for the better. Today requestRunning is already false when onGetTokenComplete runs, so a listener can start a follow-up request there. When it returns, though, mListener is set to null, which wipes the follow-up's listener. A first request answered with 102000 whose listener calls getAccountList never hears the account list result. Under the new order the field is cleared first, the follow-up stores its listener, and nothing overwrites it afterwards.

Results that end without a reply, such as validation errors, keep using the one-argument finishWithResult, which passes the current callback and so still completes the request. If the cancel comes before the service connects, I rely on the platform not delivering connection events for a connection that has been unbound.

Tests should capture the callback given to a fake service. They should cancel, start a second request, fire the first callback, and check that neither listener is called and the second request still completes. Other cases worth pinning are a new request being accepted straight after a cancel, a cancel on an idle helper, a 102000 reply after cancel leaving changeAccount locked on a fresh helper, and a request started inside a callback receiving its own result.

@@ -4,8 +4,9 @@
  * and hand it to sendCommandWithCallback, which binds the service on demand and sends the bundle
  * once connected. Replies arrive through the shared callback field, whose notifyResult turns the
  * reply Bundle into a JSONObject via ResultJson and passes it to finishWithResult.
- * finishWithResult unbinds, clears service, resets requestRunning and calls mListener at most once
- * before clearing it. requestRunning guards most entry points against overlap, and signChecked,
+ * finishWithResult unbinds, clears service, resets requestRunning, clears mListener and then calls
+ * it at most once. cancelRequest ends a request without a result and replaces callback, so late
+ * replies are ignored. requestRunning guards most entry points against overlap, and signChecked,
  * set by any reply with resultCode 102000, gates changeAccount and cleanSSO.
  */
 package com.cmcc.hysso.sdk.auth;
@@ -61,7 +62,7 @@
 	 */
 	private String appId;
 	/**
-	 * Listener of the request in flight; finishWithResult calls it once and then clears it.
+	 * Listener of the request in flight; finishWithResult clears it and then calls it once.
 	 */
 	public TokenListener mListener;
 	public Context mContext;
@@ -211,11 +212,21 @@
 	}
 
 	/**
+	 * Callback sent with commands; cancelRequest replaces it, which marks the old one as stale.
+	 */
+	private volatile IPCCallback callback = new ResultCallback();
+
+	/**
 	 * 回调函数。输出结果。
 	 */
-	private IPCCallback callback = new IPCCallback.Stub() {
+	private class ResultCallback extends IPCCallback.Stub {
 		@Override
 		public void notifyResult(Bundle resultBundle) {
+			// A reply to a cancelled request must not touch any state of the helper.
+			if (this != AuthnHelper.this.callback) {
+				SsoLog.info("notifyResult, request cancelled, reply ignored.");
+				return;
+			}
 			// getInt yields 0 when the key is absent, which falls into the non-102000 branch.
 			int resultCode = resultBundle.getInt("resultCode");
 			JSONObject result = null;
@@ -266,10 +277,10 @@
 						resultBundle.getString("resultString"));
 			}
 			SsoLog.info("resultCode = " + result.optInt("resultCode"));
-			// Runs for every reply, so each one unbinds and ends the request.
-			finishWithResult(result);
-		}
-	};
+			// Unbinds and ends the request, unless it was cancelled while the result was built.
+			finishWithResult(result, this);
+		}
+	}
 
 	/**
 	 * 触发获取Token的流程。
@@ -447,6 +458,28 @@
 	 *            返回给监听者的结果
 	 */
 	private void finishWithResult(JSONObject result) {
+		finishWithResult(result, callback);
+	}
+
+	/**
+	 * Does nothing if source is no longer the current callback. The listener is called outside
+	 * the lock; result may be null only when mListener is null.
+	 */
+	private void finishWithResult(JSONObject result, IPCCallback source) {
+		final TokenListener listener = releaseRequest(source);
+		if (listener != null) {
+			SsoLog.debug("resultCode = " + result.optInt("resultCode"));
+			listener.onGetTokenComplete(result);
+		}
+	}
+
+	/**
+	 * Cleanup step of finishWithResult; returns the listener to notify, or null if there is none.
+	 */
+	private synchronized TokenListener releaseRequest(IPCCallback source) {
+		if (source != callback) {
+			return null;
+		}
 		// Unbinds only a connection this instance made; clearing the field keeps a later call from
 		// unbinding it again.
 		if (serviceConnection != null) {
@@ -457,15 +490,11 @@
 		// once.
 		service = null;
 		requestRunning = false;
-		// With no listener only cleanup runs; callers always pass a non-null result, which optInt
-		// relies on.
-		if (mListener != null) {
-			SsoLog.debug("resultCode = " + result.optInt("resultCode"));
-			mListener.onGetTokenComplete(result);
-			// Cleared so a later reply or disconnect does not call the same listener a second
-			// time.
-			mListener = null;
-		}
+		// Cleared so a later reply or disconnect does not call the same listener a second time,
+		// and before the call so a request started inside it keeps its own listener.
+		final TokenListener listener = mListener;
+		mListener = null;
+		return listener;
 	}
 
 	/**
@@ -585,6 +614,19 @@
 		cleanBundle.putString("appid", appId);
 		cleanBundle.putString("passid", passId);
 		sendCommandWithCallback(cleanBundle, callback);
+	}
+
+	/**
+	 * 取消正在执行的请求，不再通知其监听者；没有请求时调用无影响。
+	 * 已发送给服务的命令不会被撤销，正在交付的结果仍可能到达监听者。
+	 */
+	public synchronized void cancelRequest() {
+		SsoLog.info("cancelRequest start.");
+		// With the listener dropped, finishWithResult only runs its cleanup.
+		mListener = null;
+		finishWithResult(null);
+		// Replies still on their way arrive at the old callback and are ignored there.
+		callback = new ResultCallback();
 	}
 
 	/**
